Tapping the submit button on the feedback screen more than once before the server answers sends the same feedback again each time. The button stays active for the whole upload, and every tap builds and posts a fresh request, so one message can reach the backend several times. A single tap should produce a single upload. While a submission is in flight, further taps should do nothing. If the upload fails, the user must be able to try again. After a success the screen closes as it does today.

Today `opinionClick` sends every tap on `btn_opinion_submit` to `doSubmit`. That method checks only that the text is not empty, then builds the parameter map and calls `new ApiLoader().uploadOpinion(...)`. Nothing records that a request is already running. The screen only goes away in `onNext` when the reply list is non-empty, which happens after a network round trip. Every tap in that window passes the same check and starts another upload with identical `context`, `memberId`, `adviceType` and device fields. Take the text "app crashes on scan" with the spinner at position 0. Three quick taps today send three requests, each with `adviceType` 1. Each success then shows its own toast and calls `finish()` again.

The cause is the missing in-flight state, so I need a way to mark a submission as pending. One option is a boolean field that `doSubmit` checks and clears. The other is to disable the button itself. I prefer disabling the button. It blocks taps at the view level, so a disabled view does not deliver the click at all. It also shows the user that the tap was accepted. And it needs no second flag that could drift out of step with what the screen shows. The button's id is already known to this class through the switch in `opinionClick`. I keep a reference to it in `initView`, next to the other `findViewById` calls, and store it as a plain `View` so no new import is needed.

The button should go disabled only once the request is really going out. That is the start of the `else` branch, after the empty-text check. An empty field still produces the "opinion_edit" toast and leaves the button usable, because nothing was sent. Disabling it before the check would lock the user out for a submission that never happened.

Re-enabling has to match every path where the screen stays open. In `onNext`, a non-empty list still counts as success and calls `finish()`, so the button can stay disabled there because the activity is going away. The empty-list branch keeps the screen open with the failure toast, so it must turn the button back on. The same applies in `onError`, which also shows the failure toast. Without that, a transient network error would leave the user with a dead button and force them to leave and reopen the screen. The comment above the `onNext` check describes what each outcome does, so I extend it to say the failure branch makes the button usable again.

A simpler idea is to pass the clicked `view` from `opinionClick` into `doSubmit` and disable that. It would work for this one caller. But it ties `doSubmit` to how it is invoked, and the asynchronous callbacks would have to hold on to a parameter rather than a field. A field set in `initView` keeps the pattern the class already uses for `opinionEdit` and `opinionSpinner`.

One edge case remains. If the observable completed without ever calling `onNext` or `onError`, the button would stay disabled. For a request/response API like this that probably cannot happen, and `BaseObserver` probably forwards failures to `onError`. I am not adding an `onComplete` override, because I would have to guess at how the base class handles it. Taps on the toolbar's right button are unaffected, and so is the unread check in `setNoReadMsg`.

With the new lines, the same three quick taps on "app crashes on scan" give one request. The first tap disables the button, so the other two never reach `opinionClick`. If that request returns an empty list, the failure toast appears and the button is enabled again, so a fourth tap sends a second, deliberate attempt. If it returns a non-empty list, the success toast shows and the activity finishes once.

A Robolectric test can pin this down in the style of the existing activity tests. Enter text, click the submit button, and assert that it is no longer enabled. Deliver an error to the observer and assert that it is enabled again. A separate case should click with an empty field and assert that the button stays enabled and no upload is made.

@@ -35,6 +35,7 @@
     private CustomizeToolbar opinionToolbar;
     private EditText opinionEdit;
     private Spinner opinionSpinner;
+    private View opinionSubmit;
 
 
     @Override
@@ -47,6 +48,7 @@
         opinionToolbar = findViewById(R.id.opinion_toolbar);
         opinionEdit = findViewById(R.id.opinion_edit);
         opinionSpinner = findViewById(R.id.opinion_spinner);
+        opinionSubmit = findViewById(R.id.btn_opinion_submit);
     }
 
     @Override
@@ -109,6 +111,9 @@
         if (opinionEdit.getText().toString().equals("")) {
             ToastUtils.showShort(OpinionActivity.this, getString(R.string.opinion_edit));
         } else {
+            // Block further taps while this upload is pending so the same feedback is not sent
+            // twice; a failed upload turns the button back on.
+            opinionSubmit.setEnabled(false);
             Map<String, Object> param = new HashMap<>();
             param.put("context", opinionEdit.getText().toString());
             param.put("memberId", PreferenceUtils.getUserId(this));
@@ -128,11 +133,13 @@
                 public void onNext(List<Boolean> booleans) {
                     super.onNext(booleans);
                     // Any non-empty reply counts as success, whatever its values, and closes the
-                    // screen. An empty list keeps the screen open with a failure toast.
+                    // screen. An empty list keeps the screen open with a failure toast and makes
+                    // the submit button usable again for a retry.
                     if (booleans.size() > 0) {
                         ToastUtils.showShort(OpinionActivity.this, getString(R.string.opinion_upload_success));
                         finish();
                     } else {
+                        opinionSubmit.setEnabled(true);
                         ToastUtils.showShort(OpinionActivity.this, getString(R.string.opinion_upload_failed));
                     }
                 }
@@ -140,6 +147,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    opinionSubmit.setEnabled(true);
                     ToastUtils.showShort(OpinionActivity.this, getString(R.string.opinion_upload_failed));
                 }
             }, param);
